The sort pop-up offers four choices but never shows which one is in force. Once a choice is tapped the dialog closes, and on reopening all four look alike, so users have to remember or guess how the list is ordered.

Make the pop-up mark the current choice when it opens. It should remember the last tap on the same dialog, and a screen should be able to tell it which order the list already has before showing it. With no known order, nothing is marked. The codes listeners receive, and closing on every tap, must stay as they are.

Each of the four click handlers does the same two things today: if `onSortChangeListenter` is set it calls `onSrotChange` with a literal number, and then it calls `dismiss()`. The number goes out to the listener and is gone. Nothing in the handlers writes it to the fragment, and the only non-view field next to the four `TextView` fields is the listener itself. So when the dialog opens again it has no way of knowing what was picked, and it cannot show it.

The need is therefore a piece of state first and a visual mark second. I add an `int` field, `currentSort`, that holds the code of the order in force. It starts at `SORT_NONE`, which is 0. The handlers send 1 to 4, so 0 collides with none of them, and a fresh dialog that nobody has told anything marks nothing.

There are two sources for that value. One is a tap in the dialog. The other is the screen that owns it, because a list may well open in some default order before anyone has touched the pop-up. `StarMainGrabOrderFragment` keeps the dialog in a field, fills it from `newInstance()` and sets a listener on it. Its calls keep compiling and keep getting the same codes. If it holds on to one instance, remembering taps is enough for it; if it builds a new one for each opening, it has to pass the order in each time. Which of the two it does still has to be checked, and `setCurrentSort` covers both.

I prefer a setter to a creation argument. The listener already arrives through a setter, so this follows the same shape, and an instance that is reused can be told about a new order later on, for instance when the screen resets its list. An argument fixed at creation would serve only the first opening.

The handlers are where the code gets repetitive. Recording the tap would mean one more line in four nearly identical anonymous classes, and marking would mean four comparisons beside them. Instead I wire each choice through one helper, `bindChoice`, which takes the view and its code. The mapping then reads as four short lines, and the code a choice sends and the code it is compared with are the same parameter, so they cannot drift apart.

The literals become named constants, because a caller now has to pass one of them in and should not have to know that up is 2 and down is 1. The order is easy to get wrong: the numbers do not follow the order in which the views are wired, which is just what the comment above the handlers warns about. I keep the values exactly: `SORT_DOWN` is 1, `SORT_UP` is 2, `SORT_UP_DELIVERY` is 3 and `SORT_DOWN_DELIVERY` is 4. A listener that compares against plain numbers notices no difference.

For the mark I use bold text together with the view's selected state. Bold needs no new colour or drawable, and the selected state is something accessibility services can report and a state list can react to. Selected state alone would be risky, since it shows nothing unless the layout's colours or backgrounds respond to it. Bold has one weakness of its own: if the layout already draws these labels in bold, the mark would not stand out, so the layout has to be looked at once before this is called finished.

The mark is applied only when the views are built, not when the value changes. A tap always ends in `dismiss()`, so there is no moment at which an open dialog has to move its mark from one choice to another. Moving it live would also need care, because calling `setTypeface` with the view's own typeface and the normal style does not take the bold away again. Marking only the matching choice on newly built views avoids that, and it leaves the other choices with whatever style the layout gives them. The price is that `setCurrentSort` must be called before showing, and its comment says so.

Take a tap on the down-delivery choice. Under the present lines the listener receives 4, the dialog closes, and showing the same instance again gives four choices that look the same. Under the new lines `currentSort` becomes 4, the listener still receives 4 and the dialog still closes; on the next opening `bindChoice(sortDownDeliveryTV, SORT_DOWN_DELIVERY)` finds 4 equal to 4 and marks that view, while the other three compare 2, 1 and 3 with 4 and stay plain. As a second case, a screen that calls `setCurrentSort(1)` before the first showing gets `sortDownTV` marked without any tap, which cannot be expressed today.

The order of steps inside the handler matters a little. I store the value before calling the listener, so a listener that refuses the choice can call `setCurrentSort` from inside the callback and have its own value stand. If the assignment came after the callback it would overwrite that correction. The assignment also sits outside the listener check, so a dialog without a listener remembers the tap as well. Tapping the choice that is already marked still sends its code and closes, because some listeners may rely on that to refresh.

Rotation needs nothing new. `setRetainInstance(true)` already keeps the instance and the listener with it, and the new field survives in the same way, so the rebuilt views are marked correctly. The comment there speaks of the listener field alone, so I widen it. When the whole process is killed the field is lost, and so is the listener. I leave it that way: the owning screen has to set the dialog up again in any case, and it is the better judge of which order its list then has. A code outside the known range simply matches no choice, which is a harmless result, so I add no check for it.

The other comments need to keep up too. The opening description should say that the choice in force is marked and where it comes from, and the listener's description should say that the choice already counts as current when the callback runs, since a listener can act on that.

A test should pin down the four codes per view, since they are what listeners depend on, and that every tap dismisses with and without a listener. Beyond that it should show that a fresh dialog has no selected choice, that `setCurrentSort` before showing selects exactly one, that a tap followed by showing the same instance again selects the tapped one, and that a value set from within the callback wins over the tap.

@@ -2,11 +2,13 @@
  * Shows a small pop-up without a title, anchored near the top-right corner, offering four sort
  * choices. Each tap passes one numeric code to an optional listener and then dismisses the dialog,
  * whether or not a listener is set. The caller creates the dialog with newInstance, sets the
- * listener and shows it.
+ * listener and shows it. The choice in force, either the last one tapped here or the one passed to
+ * setCurrentSort, is marked in bold when the dialog opens.
  */
 package cn.com.jalmevan.server;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,12 +28,21 @@
 
 public class StarSortChooseDialogFragment extends DialogFragment {
 
+    // Codes handed to the listener, one per choice. SORT_NONE is never sent.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DOWN = 1;
+    public static final int SORT_UP = 2;
+    public static final int SORT_UP_DELIVERY = 3;
+    public static final int SORT_DOWN_DELIVERY = 4;
+
     private TextView sortUpTV;
     private TextView sortDownTV;
     private TextView sortUpDeliveryTV;
     private TextView sortDownDeliveryTV;
 
     private OnSortChangeListenter onSortChangeListenter;
+    // Code of the order in force; decides which choice is marked.
+    private int currentSort = SORT_NONE;
 
     public static StarSortChooseDialogFragment newInstance() {
         return new StarSortChooseDialogFragment();
@@ -40,8 +51,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the listener field, across configuration changes
-        // instead of recreating the fragment empty.
+        // Keeps this instance, and with it the listener and current sort fields, across
+        // configuration changes instead of recreating the fragment empty.
         setRetainInstance(true);
     }
 
@@ -60,42 +71,10 @@
         sortDownDeliveryTV = view.findViewById(R.id.tv_sort_down_delivery);
         // Codes sent: the up view sends 2, the down view 1, the up-delivery view 3 and the
         // down-delivery view 4. Listeners must rely on this mapping, not on the layout order.
-        sortUpTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSortChangeListenter != null) {
-                    onSortChangeListenter.onSrotChange(2);
-                }
-                dismiss();
-            }
-        });
-        sortDownTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSortChangeListenter != null) {
-                    onSortChangeListenter.onSrotChange(1);
-                }
-                dismiss();
-            }
-        });
-        sortUpDeliveryTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSortChangeListenter != null) {
-                    onSortChangeListenter.onSrotChange(3);
-                }
-                dismiss();
-            }
-        });
-        sortDownDeliveryTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSortChangeListenter != null) {
-                    onSortChangeListenter.onSrotChange(4);
-                }
-                dismiss();
-            }
-        });
+        bindChoice(sortUpTV, SORT_UP);
+        bindChoice(sortDownTV, SORT_DOWN);
+        bindChoice(sortUpDeliveryTV, SORT_UP_DELIVERY);
+        bindChoice(sortDownDeliveryTV, SORT_DOWN_DELIVERY);
         return view;
     }
 
@@ -111,12 +90,42 @@
         super.onStart();
     }
 
+    /**
+     * Marks the choice if it is the one in force and makes a tap on it record and send its code.
+     */
+    private void bindChoice(TextView choice, final int type) {
+        if (type == currentSort) {
+            choice.setSelected(true);
+            choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+        }
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored before the callback so that a listener can still override it.
+                currentSort = type;
+                if (onSortChangeListenter != null) {
+                    onSortChangeListenter.onSrotChange(type);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the dialog which order the list already has, as one of the SORT codes. The mark is
+     * drawn when the view is built, so call this before showing. SORT_NONE marks nothing.
+     */
+    public void setCurrentSort(int type) {
+        currentSort = type;
+    }
+
     public void setOnSortChangeListenter(OnSortChangeListenter onSortChangeListenter) {
         this.onSortChangeListenter = onSortChangeListenter;
     }
 
     /**
-     * Receives the chosen sort code from the click handlers just before the dialog closes.
+     * Receives the chosen sort code from the click handlers just before the dialog closes. The
+     * choice already counts as current by then; setCurrentSort can replace it from the callback.
      */
     public interface OnSortChangeListenter {
         void onSrotChange(int type);
